When a typed address without a scheme gets a redirect whose Location header is relative, such as "/docs/", the browser takes that bare path as the new URL. Loading then fails or shows an error. Relative redirect targets should be resolved against the probed http address.

For scheme-less input, resolveUrl builds an "http://" address, sends one GET and looks at the status. For a status from 300 to 399, it returns the Location header exactly as the server sent it. Servers often send a relative Location: a path like "/docs/", or a scheme-relative form like "//host/path". Those strings are not URLs the rest of the flow can use. buildViewerUrl passes the result straight to fetchContentType, and Request.Builder.url rejects a value with no scheme. That rejection is an IllegalArgumentException, not an IOException, so the catch there does not handle it. The Single fails and the user sees an error for an address that works in any normal browser.

The fix is to resolve the header against the URL of the request that produced the response, using the HttpUrl.resolve method from OkHttp. The file already depends on OkHttp, so this only adds an import. Absolute Location values should keep passing through exactly as they are today, so they are not rewritten or normalised. Uri.parse(location).isRelative() is a cheap way to tell the two cases apart. Uri is already imported, and isRelative is true exactly when there is no scheme, which also covers the "//host" form.

There are a few edge cases. If a relative value cannot be resolved, resolve returns null. In that case I fall back to httpUrl, the same fallback the method already uses for a missing header. A 301 or 302 with an absolute https Location still returns that header exactly as sent. Statuses outside 300 to 399 and the IOException path are unchanged. The comment above the status check says the header is returned as is, so it needs to mention the resolution. A test should cover both a relative Location and a scheme-relative one, and check that an absolute Location comes back untouched.

Example: for input "example.com/docs" with a 301 and "Location: /docs/", the method returns "/docs/" today. With the change it returns "http://example.com/docs/". For "Location: https://example.com/docs/", both versions return "https://example.com/docs/".

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,13 +71,21 @@
             responseImpl.close();
             int statusCode = responseImpl.code();
             // A status outside 300–399, such as 200 or 404, keeps the http form. For example, a
-            // 301 with a Location header returns that header instead.
+            // 301 with an absolute Location header returns that header instead, and a relative
+            // one such as "/docs/" is resolved against the requested http address.
             if (statusCode < 300 || statusCode >= 400) {
                 return httpUrl;
             }
             String location = responseImpl.header("Location");
             if (!TextUtils.isEmpty(location)) {
-                return location;
+                if (!Uri.parse(location).isRelative()) {
+                    return location;
+                }
+                // A relative value that cannot be resolved keeps the http form.
+                HttpUrl redirectUrl = responseImpl.request().url().resolve(location);
+                if (redirectUrl != null) {
+                    return redirectUrl.toString();
+                }
             }
             return httpUrl;
         } catch (IOException e) {
